The news list always turns its first row into a large header: fixed 500-pixel heights, the time hidden, the title centred on two lines. A screen that wants a plain list, where row 0 looks like every other row, has no way to get one. Callers should be able to choose whether the header is shown, both when the adapter is created and later at runtime, and switching it should restyle row 0 correctly. The existing two-argument constructor should keep showing the header. Rebinding the header row should no longer double the blur image's height again.

Today the header is decided entirely inside bindHolder. Every holder is marked non-recyclable, and when the position being bound is 0 the code fixes the thumbnail and item heights at 500 pixels, caps the thumbnail's max height at 240, hides the time, centres the title on two lines and doubles the blur image's layout height. Nothing can turn this off. The only inputs the adapter takes are a context and the item list, and the header block is not guarded by any flag.

The simplest fix is a boolean field checked next to the position == 0 test. It does not work well, though, because of how the header is applied. The styling mutates the holder's views in place and never undoes them. If the header were switched off after row 0 had been bound, whatever holder then showed row 0 could keep the 500-pixel heights and the hidden time. Undoing each change by hand would mean knowing the inflated heights from the layout, which this class has no record of.

There is a second, smaller problem in the same block. The blur image line multiplies the current layout height by two. setIsRecyclable(false) keeps the header holder out of the shared pool, but it does not stop that holder from being rebound to position 0, for example after a change notification for the first row that reuses the holder. Each such bind doubles the height again: an inflated 120 becomes 240 on the first bind and 480 on the second. Styling that belongs to the kind of row is being applied on every bind.

Both problems have the same cause: the header is treated as a per-bind decoration when it is really a different kind of row. RecyclerView already handles this through view types. I will give the adapter two view types, a normal one and a header one. getItemViewType returns the header type only when the header is enabled and the position is 0. createHolder, which already receives viewType and was ignoring it, applies the header styling once to a freshly inflated holder of that type. The styling moves out of bindHolder into its own applyHeaderStyle method, kept unchanged so the header looks exactly as it does today.

With this split, bindHolder only sets content: title, typeface, time, scale type and the Picasso load. The position == 0 block disappears from it entirely. Rebinding a header holder can no longer compound the blur height, because the doubling now runs once per holder at creation: 120 becomes 240 and stays there. I keep setIsRecyclable(false) as it is, since dropping it would change pooling for every row and that is a separate decision. I reword its comment to describe header holders rather than "row 0", so it stays accurate.

For the option itself, I add a showHeader field that defaults to true. The existing constructor NewsListAdapter(Context, ArrayList) becomes a thin delegate to a new three-argument constructor that takes the flag. Home keeps calling the two-argument form and gets the header exactly as before. HomeTest only casts the adapter it finds on the list view, so it is unaffected. The typeface, preference and download-manager setup stays in the three-argument constructor, still behind the same null-context check, so a null context still leaves typeface null and useCustomFont false.

Runtime switching goes through a setter. setShowHeader returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. I prefer that to notifyItemChanged(0): the view type at position 0 flips, and a full data-set change makes RecyclerView rebind every visible position against its current type. A scrapped holder whose type no longer matches its position should be discarded rather than reused, so row 0 probably ends up in a newly created holder of the right type either way. The full refresh is cheap for a news list and avoids relying on change-animation details for a single item. I also add a plain getter so screens can read the current setting.

Two examples make the behaviour concrete. With the default constructor and a list of five items, getItemViewType(0) returns the header type and getItemViewType(1) the normal type. The first row is created with 500-pixel heights and a blur height of twice its inflated value, just as the position == 0 branch produced before. With the three-argument constructor and false, getItemViewType(0) returns the normal type. Row 0 keeps its inflated heights and its visible time, and it looks like row 1.

There is one observable difference for anyone inspecting the adapter. getItemViewType used to return the RecyclerView default of 0 for every position. It now returns the header constant at position 0 when the header is on. Nothing in this class or its known callers reads view types other than createHolder. I give the normal type the value 0, so every non-header position still reports what it reported before.

Edge cases need a little care. An empty list never asks for position 0, so no header holder is ever created. A one-item list gets a header-typed row when the header is on, which matches today's behaviour of styling position 0 whatever the list length. Turning the header off and on repeatedly only ever creates fresh header holders, so the blur height cannot drift. layoutType == 1 still only sets the centre-crop scale type during bind, and it applies to the header row too, as before.

createHolder keeps its public signature and still returns a NewsViewHolder built with this adapter and the inflated view. The only new behaviour there is the styling call for the header type. The NewsViewHolder constructor probably looks up thumb, time, title and blurImage, since bindHolder already reads them from the holder. By the time applyHeaderStyle runs they should be populated. The item view's layout params also already exist at that point, because the row is inflated against the parent.

The class comment currently says bindHolder styles row 0 as a larger header. That becomes false, so I rewrite it to say that row 0 is its own view type, styled once at creation, and that callers can switch the header off. The comments above the moved block and above setIsRecyclable are updated so they describe where the styling now happens.

A test should pin the view-type mapping in both modes: header type at 0 and normal at 1 by default, and normal at 0 when constructed with false. It should check that setShowHeader with an unchanged value is a no-op, and that toggling it changes getItemViewType(0). A Robolectric-style check in HomeTest could also confirm that the default adapter still reports the header at position 0. It could also confirm that creating a header holder with an inflated blur height produces exactly double that height, and that binding it twice does not double it again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of NewsItem objects. onCreateViewHolder inflates
  * single_row_news into a NewsViewHolder, and onBindViewHolder passes to bindHolder, which sets the
- * title, the time and a Picasso-loaded thumbnail and styles row 0 as a larger header. The
+ * title, the time and a Picasso-loaded thumbnail. Row 0 is a larger header with its own view type,
+ * styled once when its holder is created; callers may switch the header off, in which case row 0
+ * looks like every other row. The
  * constructor loads the Tamil typeface from assets and reads the TAMIL_FONT preference; with a
  * null context both are skipped, leaving typeface null and useCustomFont false.
  */
@@ -30,11 +32,28 @@
     ArrayList items;
     Typeface typeface;
     boolean useCustomFont;
+    /**
+     * View type of every ordinary news row.
+     */
+    static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the large header row shown at position 0 while showHeader is on.
+     */
+    static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Whether row 0 is styled as a header. On unless the caller asks otherwise.
+     */
+    boolean showHeader = true;
 
     public NewsListAdapter(Context ctx, ArrayList items) {
+        this(ctx, items, true);
+    }
+
+    public NewsListAdapter(Context ctx, ArrayList items, boolean showHeader) {
 
         this.items = items;
         this.context = ctx;
+        this.showHeader = showHeader;
 
         if(context != null) {
             typeface = Typeface.createFromAsset(context.getAssets(),
@@ -55,10 +74,53 @@
         return items.size();
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Turns the header styling of row 0 on or off. Because the header is its own view type, the
+     * rows are rebound and row 0 gets a holder of the matching type.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_NORMAL;
+    }
+
     public NewsViewHolder createHolder(ViewGroup parent,
                                                int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_news, parent, false);
-        return new NewsViewHolder(this,v);
+        NewsViewHolder holder = new NewsViewHolder(this,v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            applyHeaderStyle(holder);
+        }
+        return holder;
+    }
+
+    // A header holder is styled once, when it is created: its heights are fixed at 500 pixels, the
+    // time is hidden, the title is centred on two lines, and the blur image's inflated height is
+    // doubled, for example from 120 to 240. Rebinding the holder does not double it again.
+    void applyHeaderStyle(NewsViewHolder holder) {
+        holder.thumb.setMaxHeight(240);
+        holder.thumb.getLayoutParams().height = 500;
+        holder.itemView.getLayoutParams().height = 500;
+        holder.time.setVisibility(View.GONE);
+        holder.title.setGravity(4);
+        holder.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        holder.blurImage.getLayoutParams().height =
+                holder.blurImage.getLayoutParams().height * 2;
+        holder.title.setMaxLines(2);
     }
 
     @Override
@@ -69,24 +131,10 @@
 
     public void bindHolder(final NewsViewHolder holder, final int position) {
 
-        // Holders are kept out of the recycled pool, so the size and layout changes made for row 0
-        // are not carried into another row's holder.
+        // Holders are kept out of the recycled pool, so the size and layout changes made for a
+        // header holder are not carried into another row's holder. Header styling itself is
+        // applied in createHolder, according to the view type.
         holder.setIsRecyclable(false);
-
-        // Row 0 becomes a header: its heights are fixed at 500 pixels, the time is hidden, the
-        // title is centred on two lines, and the blur image's inflated height is doubled, for
-        // example from 120 to 240.
-        if(position == 0){
-            holder.thumb.setMaxHeight(240);
-            holder.thumb.getLayoutParams().height = 500;
-            holder.itemView.getLayoutParams().height = 500;
-            holder.time.setVisibility(View.GONE);
-            holder.title.setGravity(4);
-            holder.title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            holder.blurImage.getLayoutParams().height =
-                    holder.blurImage.getLayoutParams().height * 2;
-            holder.title.setMaxLines(2);
-        }
 
         NewsItem item = (NewsItem) items.get(position);
         holder.title.setText(item.title);
